A response that carries only a status cannot be read today: the payload element must be present, even if only as null, or reading fails with a missing-field error. Callers who talk to endpoints that leave the payload out have no way to accept those documents. Let a caller opt in to a serializer that takes a default payload of their choice, null included, for when the element is absent. Writing through it should follow the format's own setting for default values. Status stays required, an encoded null stays null, and the existing serializer behaves exactly as before.

The rule I am relaxing is stated at the top of the file: the four-argument constructor throws MissingFieldException if status or payload is absent, and the payload may be encoded as null but its element must still be present. The descriptor agrees, since both elements are added with false as the optional argument. So a document has to mention the payload even when there is nothing to put in it. For a wrapper whose status can say everything worth saying, that is stricter than some callers want.

The cause is not in how a payload is decoded. Null is already an accepted value, on the way in and on the way out. What is missing is any way to say that absence is acceptable, and what it should mean. The serializer takes only the payload's serializer, so a caller has nowhere to express either thing, short of writing a whole serializer for the response by hand.

I do not want to loosen the existing serializer. Someone may rely on the failure to notice a malformed answer, and turning it quietly into a null payload would change a result they get today. So the new behaviour has to be opted into, through a second method on Companion, which I call serializerWithDefaultPayload. The current serializer method keeps its signature and its body, and the one-argument $serializer constructor hands over false and null, which means a required payload.

The simplest option would be a bare switch under which an absent payload becomes null. That works for payload types that allow null, but it is awkward for a caller whose payload is, say, a list and who would rather see an empty one. Taking a default value covers both, because null can be passed as the default. It also matches how an optional element normally works in this serialization library: it has a default, and absence stands for it.

Because null is a legitimate default, I cannot use a null defaultPayload to mean that no default was given. That is why the serializer holds two fields, payloadOptional and defaultPayload. The flag alone decides whether absence is allowed, and the value only matters once the flag is true. Both are plain private fields like the two beside them; making them final would break the empty private constructor that follows, as it assigns nothing.

On the reading side, the fill-in belongs after the loop that collects elements, just before status takes its final value. At that point the bit set tells me whether the payload ever appeared. If the flag is on and bit 2 is clear, I set payload to the default and set the bit. The constructor's check is then satisfied without being touched, so the plain serializer still reaches it with an honest bit set.

Take a document holding only a status. Under the present lines, seen is 1 when the loop ends, the constructor finds bit 2 clear, and MissingFieldException is thrown for the payload. With a serializer built with an empty list as its default, seen is also 1 after the loop, but payload then becomes that empty list, seen becomes 3, and a response is built. With the plain serializer the condition is false and the exception comes as it does now.

Now take a document with a status and a payload of null. Here seen is 3 after the loop, because the element did appear, so the new condition is false and the payload remains null even when the default is an empty list. I think that is the right reading: a sender who writes null has said something, and a sender who writes nothing has not. Replacing an explicit null would also make it impossible to tell the two apart on a round trip.

A missing status must still fail. The fill-in touches only bit 2, so an empty document read with a default ends the loop with seen at 0, leaves it at 2, and the constructor throws because bit 1 is unset, as the comment there already says. Decoders that read elements strictly in declaration order probably take a separate path in which both elements are always read, so absence cannot arise for them and I leave that alone.

The descriptor has to tell the truth as well. Some formats ask it whether an element is optional, so I pass payloadOptional to the payload's addElement call in place of the fixed false. Status stays false. The serial name and the element count of 2 stay as they are for both variants, since the shape of the document is the same and only the requirement on one element differs.

Writing needs a decision too. Always writing the payload would be safe, but then a format configured to drop default values would have no effect on an element now declared optional. So the payload is left out only when three things hold: the serializer has a default, the payload equals it by Objects.equals, and the encoder's shouldEncodeElementDefault answers false for index 1. An encoder that wants defaults still gets the element. With an empty list as default, a null payload is not equal to it and is written as null, so it reads back as null.

The public write$Self keeps its four parameters and delegates with false and null, so anyone calling it directly still gets both elements every time. The decision lives in a private overload that takes the flag and the default, and serialize calls that one with its own fields. I prefer this to putting the condition in serialize, because the order of the two elements then stays in a single method.

One consequence deserves a sentence in the method's documentation: the default is a single object held by the serializer, so every response read without a payload shares it. Copying is not possible for an arbitrary type, and the caller is the one who knows whether the value is mutable. Equality has a similar limit, since a type that compares by identity, such as an array, is omitted only when the payload is the very same object; otherwise it is simply written, which loses nothing.

Tests should pin down both variants side by side. For the plain serializer, a status-only document still throws and a payload is always written. For the new one, a status-only document yields the default, with an empty list and with null; an explicit null stays null; a missing status still throws; and a payload equal to the default is omitted or written according to the format's setting for defaults. A check that the descriptor reports the payload, but not the status, as optional completes the picture.

@@ -5,8 +5,15 @@
  * reads them back in deserialize. While reading, deserialize records which elements appeared in a
  * bit set, and the four-argument constructor throws MissingFieldException if status or payload is
  * absent. The payload may be encoded as null, but its element must still be present.
+ *
+ * Companion.serializerWithDefaultPayload relaxes that last rule. Its serializer describes the
+ * payload as optional, hands the given default to the constructor when the element never
+ * appeared, and may leave out a payload equal to that default when writing. The status stays
+ * required there too, and a payload encoded as null is still read as null.
  */
 package com.calviren.lib.bff.common.data.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -72,8 +79,29 @@
      * serializer, allowing null.
      */
     public static final <T0> void write$Self(ApiStatusPayloadResponse<? extends T0> self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer<T0> typeSerial0) {
+        write$Self(self, output, serialDesc, typeSerial0, false, null);
+    }
+
+    /**
+     * Writes the same two elements in the same order. When payloadOptional is true, a payload
+     * equal to defaultPayload is written only if the encoder asks for default values. When
+     * payloadOptional is false, defaultPayload is ignored and the payload is always written.
+     */
+    private static <T0> void write$Self(
+        ApiStatusPayloadResponse<? extends T0> self,
+        CompositeEncoder output,
+        SerialDescriptor serialDesc,
+        KSerializer<T0> typeSerial0,
+        boolean payloadOptional,
+        Object defaultPayload
+    ) {
         output.encodeSerializableElement(serialDesc, 0, ApiStatus.$serializer.INSTANCE, self.status);
-        output.encodeNullableSerializableElement(serialDesc, 1, typeSerial0, self.payload);
+        boolean skipPayload = payloadOptional
+            && Objects.equals(self.payload, defaultPayload)
+            && !output.shouldEncodeElementDefault(serialDesc, 1);
+        if (!skipPayload) {
+            output.encodeNullableSerializableElement(serialDesc, 1, typeSerial0, self.payload);
+        }
     }
 
     /**
@@ -82,6 +110,11 @@
     public static final class $serializer<T> implements GeneratedSerializer<ApiStatusPayloadResponse<? extends T>> {
         private SerialDescriptor serialDescriptor;
         private KSerializer typeSerial0;
+        // False for the plain serializer, which requires the payload element and has no default.
+        private boolean payloadOptional;
+        // Stands in for an absent payload when payloadOptional is true. Null is a valid default,
+        // so the flag above is what tells whether there is one.
+        private T defaultPayload;
 
         private $serializer() {
         }
@@ -90,7 +123,7 @@
         public void serialize(Encoder encoder, ApiStatusPayloadResponse<? extends T> value) {
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            ApiStatusPayloadResponse.write$Self(value, output, serialDesc, this.typeSerial0);
+            ApiStatusPayloadResponse.write$Self(value, output, serialDesc, this.typeSerial0, this.payloadOptional, this.defaultPayload);
             output.endStructure(serialDesc);
         }
 
@@ -139,6 +172,13 @@
                     }
                 }
 
+                // An absent payload takes the default, and its bit is set so that the constructor
+                // accepts it. A payload encoded as null has set the bit already and stays null.
+                if (this.payloadOptional && (seen & 2) == 0) {
+                    payload = this.defaultPayload;
+                    seen |= 2;
+                }
+
                 // Status stays null if element 0 never appeared; the constructor then throws
                 // because bit 1 is unset.
                 status = previousStatus;
@@ -178,10 +218,20 @@
          * both bits be set.
          */
         public $serializer(KSerializer<T> typeSerial0) {
+            this(typeSerial0, false, null);
+        }
+
+        /**
+         * The payload is added as optional exactly when deserialize can fill it in from
+         * defaultPayload. Status is never optional.
+         */
+        private $serializer(KSerializer<T> typeSerial0, boolean payloadOptional, T defaultPayload) {
             this.typeSerial0 = typeSerial0;
+            this.payloadOptional = payloadOptional;
+            this.defaultPayload = defaultPayload;
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.calviren.lib.bff.common.data.model.ApiStatusPayloadResponse", this, 2);
             descriptor.addElement("status", false);
-            descriptor.addElement("payload", false);
+            descriptor.addElement("payload", payloadOptional);
             this.serialDescriptor = descriptor;
         }
     }
@@ -195,6 +245,19 @@
             return (KSerializer) new ApiStatusPayloadResponse.$serializer<>(typeSerial0);
         }
 
+        /**
+         * Builds a serializer that accepts a response without a payload element and uses
+         * defaultPayload, which may be null, in its place. A payload encoded as null is still
+         * read as null, and a missing status still throws MissingFieldException.
+         *
+         * When writing, a payload equal to defaultPayload is left out unless the format is set to
+         * encode default values. The default is not copied: every response read without a payload
+         * shares the same object, so it should not be modified afterwards.
+         */
+        public final <T0> KSerializer<ApiStatusPayloadResponse<T0>> serializerWithDefaultPayload(KSerializer<T0> typeSerial0, T0 defaultPayload) {
+            return (KSerializer) new ApiStatusPayloadResponse.$serializer<>(typeSerial0, true, defaultPayload);
+        }
+
         private Companion() {
         }
 
